On an SSL configuration, the ciphers and the next protocols can only be set as a complete collection. Code that wants to name one more cipher or protocol has to fetch what is there, copy it, extend the copy and set it back; setting just the extra name silently drops the earlier ones. Please make it possible to extend each of the two lists by one or more names, in order, without touching a collection the caller handed in earlier. Setting a whole collection must keep working as it does today, and an unconfigured list must stay distinguishable from an empty one.

The two settings I care about here, ciphers and next protocols, each have a setter that takes an Iterable and assigns it directly to the field. That is fine when one piece of code knows the whole list up front. It is awkward when the list is put together in steps, for instance a base configuration that chooses the common names and a later stage that adds one for a particular endpoint.

The cause is that assignment is the only operation on offer. Say the configuration holds ECDHE-RSA-AES128-GCM-SHA256 and a later stage calls setCiphers with a collection containing only ECDHE-RSA-AES256-GCM-SHA384. Afterwards only the second name is configured and the first is gone, with no hint that anything was lost. To keep both, the caller has to read the current value, loop over it into a new collection, append its own name and set the result. An Iterable has no add method, so that loop cannot be avoided on the calling side.

I want the class that holds the lists to do that work. I plan addCiphers and addNextProtocols, each taking one or more names as varargs. With the same starting point, addCiphers("ECDHE-RSA-AES256-GCM-SHA384") leaves both names configured, the 128 one first and the 256 one second. For protocols, addNextProtocols("h2", "http/1.1") on an unconfigured object gives exactly those two, in that order.

An obvious alternative is to widen setCiphers itself with a varargs overload. I decide against it for two reasons. It still replaces, so it does not solve the loss of earlier names. It also makes a call such as setCiphers(null) ambiguous to the compiler, because null fits both an Iterable and a String array. Code that compiles today could then stop compiling. Separate method names avoid that and say plainly that the call extends.

Another option is to change the fields to List and append in place. The setter would then have to copy its argument, which changes something callers can notice: today the object they pass in is the object that is kept. If I skipped the copy and appended straight to what was passed in, I would be modifying a collection that belongs to someone else, and a fixed-size or read-only one would throw. So the fields stay Iterable, the setters stay plain assignments, and only the new methods build a fresh list.

Both new methods need the same logic, so one private static helper, append, serves them. It takes the current values and the names to add, copies the current values if there are any, adds the names after them and returns the result. Each public method stores that result in its own field. The helper has no state and never writes to the Iterable it reads, so a collection supplied through the setter stays as the caller left it.

Copying has one consequence worth writing down. If a caller sets a collection and keeps changing it afterwards, those changes show through as long as only the setter has been used. Once a name is added through the new methods, the configuration holds its own list and later changes to the caller's collection no longer reach it. I think that is the right trade, but it should not come as a surprise, so the comments on both methods mention it.

Null needs care. An unconfigured list is null, and the client and server configurations pass the values of getCiphers and getNextProtocols on when they are used. Null there probably means that the SSL library falls back to its own defaults, while an empty list may well mean something else. So the helper treats null as having nothing to copy, and a call with no names at all returns the current value untouched. Without that check, addCiphers() on a fresh object would turn null into an empty list, which is exactly the distinction that has to survive. The getter comments now state that null means nothing was configured.

A related misunderstanding is possible: someone may expect that adding a cipher to an unconfigured object yields the library defaults plus that cipher. It does not, since this class does not know the defaults. After addCiphers with one name on a fresh object, the list is that one name. I put this in the comment on addCiphers, because the word "add" invites the other reading. The comment on addNextProtocols likewise says that the names given become the whole list when nothing was configured.

I do not filter duplicates. The setters accept whatever they are given, repeats included, and dropping a repeated name in one path but not the other would be harder to explain than keeping it. Order is kept strictly: existing values first, then the new names as given, since order in such lists usually expresses preference. A null passed in place of the names array fails on reading its length, before the field is assigned, so the configuration keeps its earlier value in that case.

Nothing else has to move. The subclasses read through the getters, whose signatures are unchanged, and they receive an Iterable as before. When they read is a separate matter: a name added after the SSL context has been built most likely has no effect on that context, which would already be true of a late setter call. The only new imports are ArrayList and List from the standard library, and I spell out the type argument on the constructor so the code does not depend on a newer language level.

A test should pin down, for both lists, that adding to an unconfigured object gives just the added names, that adding after a set gives old then new in order, and that the collection passed to the setter is unchanged afterwards, ideally using an unmodifiable one. It should also check that an add without names leaves null as null and leaves a set collection as the very same object. Finally, a set after an add should replace everything, which confirms that the setters still behave as they do now.

@@ -1,6 +1,8 @@
 package com.huawei.csc.remoting.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is base class for ServerSSLConfig and ClientSSLConfig. This class
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Get the configured certificate ciphers.
+	 * Get the configured certificate ciphers, in the order in which they were
+	 * set and added. The result is null when no ciphers have been configured.
 	 * 
 	 * @return List of String.
 	 */
@@ -73,7 +76,24 @@
 	}
 
 	/**
-	 * Get supported next protocols.
+	 * Add certificate ciphers after the ones which are already configured. If
+	 * no ciphers have been configured yet, the given names become the whole
+	 * list; they do not extend any default ciphers of the SSL library.
+	 * <p>
+	 * A collection passed to {@link #setCiphers(Iterable)} is copied and not
+	 * modified, so later changes to that collection have no effect here. A call
+	 * without names changes nothing.
+	 * 
+	 * @param names
+	 *            names of the ciphers to add, in order
+	 */
+	public void addCiphers(String... names) {
+		this.ciphers = append(this.ciphers, names);
+	}
+
+	/**
+	 * Get supported next protocols, in the order in which they were set and
+	 * added. The result is null when no protocols have been configured.
 	 * 
 	 * @return List of String.
 	 */
@@ -89,6 +109,22 @@
 	 */
 	public void setNextProtocols(Iterable<String> nextProtocols) {
 		this.nextProtocols = nextProtocols;
+	}
+
+	/**
+	 * Add supported next protocols after the ones which are already configured.
+	 * If no protocols have been configured yet, the given names become the
+	 * whole list.
+	 * <p>
+	 * A collection passed to {@link #setNextProtocols(Iterable)} is copied and
+	 * not modified, so later changes to that collection have no effect here. A
+	 * call without names changes nothing.
+	 * 
+	 * @param names
+	 *            names of the protocols to add, in order
+	 */
+	public void addNextProtocols(String... names) {
+		this.nextProtocols = append(this.nextProtocols, names);
 	}
 
 	/**
@@ -126,4 +162,32 @@
 	public void setSessionTimeout(long sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
 	}
+
+	/**
+	 * Build a new list of the given values followed by the given names. Without
+	 * names the values are returned as they are, so that a setting which is not
+	 * configured stays null.
+	 * 
+	 * @param values
+	 *            the present values, may be null
+	 * @param names
+	 *            the names to put after them
+	 * @return {@link Iterable}
+	 */
+	private static Iterable<String> append(Iterable<String> values,
+			String[] names) {
+		if (names.length == 0) {
+			return values;
+		}
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				result.add(value);
+			}
+		}
+		for (String name : names) {
+			result.add(name);
+		}
+		return result;
+	}
 }
